In metric mode the navigator has two advance prompt distances, around 1.5 km and around 1.0 km, but a driver only ever hears one of them. Once the far prompt has been spoken, the near one is silenced for the rest of the approach. In imperial mode there is only a single one-mile prompt and no closer reminder at all. Drivers should hear both advance prompts on a long approach, each at most once, and imperial users should get a half-mile reminder after the one-mile prompt. The ladder of mid and final prompts must behave as it does now.

Today the long tier in checkSpeedNotifications is guarded by a single flag. It speaks when longNotificationDistance is not -1 and approachingLimit is false, and it sets approachingLimit to true at once. getLongWarningDistance returns the reduced distance whenever it falls in either metric window, 1500 up to 1600 or 1000 up to 1100, and returns -1 otherwise. Both windows lead to the same branch, and that branch closes itself on first use.

So the second metric window can only ever matter when the first one was skipped, for example when guidance starts inside 1.5 km or a sample jumps over the 100 m wide band. On a normal long approach the far band speaks and the near band is dead code in practice. Take a reduced distance of 1550 and later 1050, in metric. At 1550 the band matches, the prompt plays and approachingLimit becomes true. At 1050 the helper again returns 1050, but the guard is false and nothing is said. The code plainly meant to offer two reminders, and the flag design defeats that.

Imperial is worse off. It has only the yards window from 1760 up to 1860, about a mile, and nothing closer. A reduced distance of 850 m gives 1094 * 850 / 1000 = 929.9 yards, and the present lines return -1. An imperial driver hears one mile, then nothing until the mid tier, which only starts under 700 m and only when ten times the distance is within speed*45+1000.

The cause is that the tier needs to know which band it is in and which bands it has already used, and a single boolean cannot hold that. I keep approachingLimit with its present meaning as a block on the whole long tier. The mid and final prompts still set it. The pre-block for a previous main instruction of type below 71 still sets it, and so does a walking route. Beside it I add a small counter, longBandSpoken, that records the nearest band spoken so far, plus two constants naming the far band and the near band.

A band is spoken only when its number is greater than longBandSpoken. Speaking the near band also sets approachingLimit, so after that the tier is closed exactly as it is today.

To get the band I split the window test out of getLongWarningDistance into a helper, getLongWarningBand. It returns LONG_BAND_FAR for the 1.5 km or one-mile window, LONG_BAND_NEAR for the 1.0 km or new half-mile window (880 up to 980 yards), and 0 outside them. getLongWarningDistance keeps its signature and its contract: it returns the reduced distance when the band is not 0, and -1 otherwise. checkSpeedNotifications then calls the helper once more on speedLimitNotification. Passing -1 to it is harmless. In metric, -1 is in neither window, and in imperial it converts to about -1.09 yards, which is also outside both. So no extra guard is needed.

I considered returning the band from getLongWarningDistance by encoding it in the float, and I also considered keying the spoken state on the rounded distance itself. Both are brittle. A band number compares cleanly with greater-than, and it also covers the case where the far band was missed: the near band still has a higher number, so it speaks and closes the tier. If a recalculation pushes the reduced distance back out into the far band after the near band has spoken, 1 is not greater than 2 and nothing repeats. And since approachingLimit is set by then anyway, it stays silent twice over.

Re-arming follows the existing flags. In the else branch of updateSpeedLimitState, where overLimit and alreadyNotified are cleared, longBandSpoken goes back to 0. onNavigationState passes 0 and 1, which always takes that branch, so entering state 3 re-arms both bands. The branch for a distance over the speed limit does not touch approachingLimit today, and I leave the counter alone there too. The walking-route override still sets approachingLimit, so pedestrians get no long prompts of any band. The pre-block for type below 71 likewise suppresses both bands.

The final and mid tiers are untouched. The tier order is still nearest first, and the else-if chain still means a long prompt is only considered when the final helper returned -1 and the mid helper either returned -1 or overLimit was true. A final prompt still sets all three flags. I do not need to touch longBandSpoken there, because approachingLimit already blocks the long tier.

Comments that the change makes false need fixing. The ladder comment on the fields says each prompt sets the flags that block itself, but a far-band prompt no longer closes the long tier. The example inside the imperial branch says the metric case returns -1, while the helper now returns 0. The tier comment in checkSpeedNotifications should also say that the long tier can speak twice. The javadoc of updateSpeedLimitState gains a note that the re-armed state includes both long bands.

With the new lines the metric walk-through becomes this. At 1550 the band is LONG_BAND_FAR, which is greater than 0, so it plays, longBandSpoken becomes 1 and approachingLimit stays false. At 1050 the band is LONG_BAND_NEAR, 2 is greater than 1, so it plays, longBandSpoken becomes 2 and approachingLimit becomes true. In imperial, a reduced 1620 gives 1772.28 yards and the far band, while a reduced 850 gives 929.9 yards and now the near band instead of -1. Between the windows, for example a reduced 1300 in metric, the band is 0, the distance helper returns -1, and nothing plays, as before.

A test should pin these cases down. Both metric bands should play in order on a descending series of reduced distances. The near band alone should play once when the far band is skipped. No band should repeat when distances oscillate within a window. The half-mile imperial band should fire at 850 m. The pre-block and pedestrian cases should suppress both bands. Calling updateSpeedLimitState(0, 1) after a near-band prompt should allow both bands again, provided the previous main instruction type is 71 or more.

@@ -18,12 +18,18 @@
 	public static NavigationService navigation;
 
 	/**
-	 * These flags act as a ladder. The long prompt needs approachingLimit false, the mid prompt
-	 * needs overLimit false, and the final prompt needs alreadyNotified false. Each prompt sets
-	 * the flags that block itself and the earlier tiers.
+	 * These flags act as a ladder. The long prompt needs approachingLimit false and a band nearer
+	 * than longBandSpoken, the mid prompt needs overLimit false, and the final prompt needs
+	 * alreadyNotified false. The mid and final prompts set the flags that block themselves and the
+	 * earlier tiers. The long tier speaks each band once and closes itself on the near band.
 	 */
 	private static boolean approachingLimit;
 	private static boolean overLimit;
+
+	private static final int LONG_BAND_FAR = 1;
+	private static final int LONG_BAND_NEAR = 2;
+	// The nearest long band spoken since the tiers were last re-armed, or 0 for none.
+	private static int longBandSpoken;
 
 	private static boolean alreadyNotified;
 	private static String lastMessage;
@@ -43,7 +49,8 @@
 	
 	/**
 	 * When distance exceeds speedLimit, only the final prompt stays blocked. Otherwise every tier
-	 * is re-armed, except that the long tier is pre-blocked when the main instruction before the
+	 * is re-armed, including both long bands, except that the long tier is pre-blocked when the
+	 * main instruction before the
 	 * current one has a type below 71. onNavigationState passes 0 and 1, which always takes the
 	 * reset branch.
 	 */
@@ -58,6 +65,7 @@
 		{
 			overLimit = false;
 			alreadyNotified = false;
+			longBandSpoken = 0;
 			
 			int currentIndex = navigation.getSectionIndex();
 			DriveRoute route = navigation.getRoute();
@@ -134,9 +142,11 @@
 			int distance = Services.mathUtil.roundToInt(speedWarningRealDistance);
 			int notificationDistance = Services.mathUtil.roundToInt(speedLimitRealDistance);
 			int longNotificationDistance = Services.mathUtil.roundToInt(speedLimitNotification);
+			int longBand = getLongWarningBand(speedLimitNotification);
 			// The tiers are exclusive and checked nearest first, and each helper returns -1
-			// outside its window. A final prompt also sets every flag, so nothing more is spoken
-			// until updateSpeedLimitState re-arms them.
+			// outside its window. The long tier may speak twice, once per band. A final prompt
+			// also sets every flag, so nothing more is spoken until updateSpeedLimitState re-arms
+			// them.
 			if (distance != -1)
 			{
 				if (!alreadyNotified)
@@ -179,9 +189,14 @@
 			}
 			else if (longNotificationDistance != -1)
 			{
-				if (!approachingLimit)
+				// Each band is spoken once, farthest first. The near band closes the long tier.
+				if (!approachingLimit && longBand > longBandSpoken)
 				{
-					approachingLimit = true;
+					longBandSpoken = longBand;
+					if (longBand == LONG_BAND_NEAR)
+					{
+						approachingLimit = true;
+					}
 					if (camera.isNotExit() && !muted)
 					{
 						utils.playInstruction(camera, longNotificationDistance);
@@ -230,29 +245,47 @@
 		// finishes near the band.
 		float notificationRealDistance = realDistance - AppCore.getInstance().dataStore.getSoundLength(instruction, true, false) * timeDiffDistance;
 		
+		if (getLongWarningBand(notificationRealDistance) != 0)
+		{
+			return notificationRealDistance;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Names the long band a reduced distance falls in: LONG_BAND_FAR for ~1.5 km or ~1 mile,
+	 * LONG_BAND_NEAR for ~1.0 km or ~half a mile, and 0 outside every band.
+	 */
+	private static int getLongWarningBand(float notificationRealDistance)
+	{
 		if (Settings.getInstance().isImperialUnits())
 		{
 			// For example, 1620 gives 1094 * 1620 / 1000 = 1772.28 yards, inside the imperial
-			// band, but in metric it misses both bands and returns -1.
+			// far band, but in metric it misses both bands and gives 0.
 			float yards = 1094 * notificationRealDistance / 1000;   // meters to yards
 			if (yards >= 1760 && yards < 1860)       // ~1 mile
 			{
-				return notificationRealDistance;
+				return LONG_BAND_FAR;
+			}
+			else if (yards >= 880 && yards < 980)       // ~0.5 mile
+			{
+				return LONG_BAND_NEAR;
 			}
 		}
 		else
 		{
 			if (notificationRealDistance >= 1500 && notificationRealDistance < 1600)      // ~1.5 km
 			{
-				return notificationRealDistance;
+				return LONG_BAND_FAR;
 			}
 			else if (notificationRealDistance >= 1000 && notificationRealDistance < 1100)      // ~1.0 km
 			{
-				return notificationRealDistance;
-			}
-		}
-		
-		return -1;
+				return LONG_BAND_NEAR;
+			}
+		}
+		
+		return 0;
 	}
 	
 	private static float getMidWarningDistance(float realDistance, float speed, float timeDiffDistance, TurnInstruction instruction)
